The home screen reads the shop name and the online-reservation setting only when its view is first built. If either preference changes while the fragment stays alive, for example after the user returns from a settings screen or the host switches back to the home tab, the header keeps the old shop name and the reservation tiles keep their old visibility until the view is recreated. A cleared shop name also leaves the previous name on screen. The home screen should pick up these two settings again whenever it comes back to the foreground, and hosts should be able to ask for the same refresh on demand.

Today viewInit does two jobs at once. It binds every tile and wires the click listener, and at the end it reads the ShopName and OnlineReserveModel preferences and applies them. The shop name goes into tvHomeShopName. The reservation flag sets the visibility of llReserveOrder, llReserveOperation and llReserveOrderScannerChargeOff. viewInit runs only from onCreateView, and the comment there says so: preference-driven labels and visibility change only when the view is rebuilt. onResume is an empty override that just calls super.

So these two settings are fixed for as long as the same view lives. A fragment that keeps its view across a trip to another activity shows stale values when it resumes. MainActivity and TableActivity both hold a long-lived homeFragment field and give it a listener. They probably keep the same instance and its view while the user moves around the app, which makes the stale state the normal case rather than a rare one.

There is a second, smaller gap in how the name is applied. The current block calls setText only when the preference is non-empty, and its comment says the layout's own text stays otherwise. That is fine the first time. It is wrong on any second application: if the name was "A" and is later cleared, keeping the current text means keeping "A". Once I apply the setting more than once, an empty preference has to mean restoring the layout's own text, not leaving whatever is there.

My plan is to move the preference-driven part of viewInit into a private method, applyHomeSettings. It reads ShopName and OnlineReserveModel and updates the header and the three reservation tiles. viewInit calls it where the two blocks stand now, so the view is correct before it is first drawn. A public refreshHomeSettings calls the same method, but only when getView() is non-null. onResume calls refreshHomeSettings, so every return to the foreground re-reads both preferences.

I need two entry points because getView() is null while onCreateView is still running. The view is returned from onCreateView and only attached afterwards. A guarded public method therefore cannot serve viewInit. The guard is still needed for outside callers. Before onCreateView, the tile fields are null. After onDestroyView, the support Fragment clears its view while the tile fields still point at the old, detached views. Updating those would be harmless but pointless, and a host calling at the wrong moment should get a quiet no-op, not a NullPointerException.

I also want the public method because onResume is not the only way a host returns to this screen. If a host swaps tabs with hide and show in a fragment transaction, the fragment is never paused or resumed. onResume would not fire, so the host needs a direct way to ask for the refresh after it changes the shop or reservation settings. I considered relying only on onHiddenChanged, but that guesses at how the hosts switch screens. An explicit method plus onResume covers both patterns without assuming either.

To restore the layout's own shop name, I keep it in a new CharSequence field, defaultShopName. viewInit fills it from tvHomeShopName.getText() right after the findViewById, before anything has written to the label. Each rebuild inflates a fresh layout, so the value is always the layout's text and never a shop name left by an earlier refresh. applyHomeSettings then sets the preference value when it is non-empty and defaultShopName otherwise. For a fresh view with an empty preference this writes back the text the label already has, so the first-build result matches today's.

The reservation block keeps its logic unchanged. It has the same null check on llReserveOrder and llReserveOrderScannerChargeOff, the same VISIBLE/INVISIBLE for those two tiles, and VISIBLE/GONE for llReserveOperation, with its comment about grid spacing. Only its position changes. The null check on tvHomeShopName moves outward so that both the set and the restore sit under it. With a missing header view, defaultShopName stays null and is never used.

Here is an example with a live view, ShopName "Alpha" at build time, and the preference changed to "Beta" while the user is in another activity. Under the present code the header reads "Alpha" after onResume and keeps reading it. Under the new code onResume calls refreshHomeSettings, getView() is non-null, and the header reads "Beta". If ShopName is instead cleared to an empty string, the present code still shows "Alpha", while the new code shows the layout's own text, the same as a freshly built view with no name.

A second example uses OnlineReserveModel. Suppose it is true at build time and false when the fragment resumes. At present llReserveOrder, llReserveOperation and llReserveOrderScannerChargeOff all stay VISIBLE. With the change, llReserveOrder and llReserveOrderScannerChargeOff become INVISIBLE and llReserveOperation becomes GONE, exactly what a rebuilt view would show. When the flag goes back to true, all three return to VISIBLE on the next resume or refresh.

On the first showing, the settings are applied twice: once from viewInit inside onCreateView and once from onResume. Each pass is two preference reads and a few setText and setVisibility calls, so the repetition costs nothing worth avoiding. Keeping the viewInit call means the values are right even before the fragment resumes.

Nothing else in the fragment changes. The click routing, the verify and table-select pop-ups, the banner and the listener interface stay as they are. The banner images come from Constant.ads, not from preferences, so I leave it alone rather than widen the scope.

Several comments would become false and need fixing. The class header says the shop name and reservation mode are read once when the view is built. The onCreateView comment says preference-driven values change only on rebuild. The field comments on the reservation tiles and tvHomeShopName mention only viewInit. The old comment on the shop-name block describes keeping the current text on an empty name, which is no longer the behaviour. Each one should describe the new reading on build, on resume and on request.

A test should pin down five things. A changed ShopName appears after refreshHomeSettings or onResume. An empty ShopName after a non-empty one restores the layout's original text. Toggling OnlineReserveModel flips the three tiles between VISIBLE and INVISIBLE or GONE as described. Calling refreshHomeSettings before the view is created, or after it is destroyed, does nothing and throws nothing. A freshly built view with an empty ShopName still shows the layout's text, as it does today.

@@ -4,9 +4,10 @@
  * OnHomeFunctionClick listener, or first opens a VerifyPopWindow whose result is forwarded later.
  * When no listener is set, most requests go to the hosting activity, cast to TableActivity,
  * through resetHomeFunctionClick. Login, online-mode and order-dish flags are read from SPUtil
- * preferences at tap time; the shop name and the reservation mode are read once, when the view is
- * built. At most one verify pop-up and one table-select pop-up are held at a time, and each is
- * dismissed before it is replaced and again in onDestroy.
+ * preferences at tap time; the shop name and the reservation mode are read when the view is built,
+ * again on every resume, and whenever the host calls refreshHomeSettings, so a changed setting
+ * shows without rebuilding the view. At most one verify pop-up and one table-select pop-up are
+ * held at a time, and each is dismissed before it is replaced and again in onDestroy.
  */
 package com.seldarel.dish.view;
 
@@ -75,7 +76,8 @@
     private LinearLayout llThirdPartyPaySum;
     private LinearLayout llReserveOrder;
     /**
-     * Reservation tiles; viewInit shows or hides them from the OnlineReserveModel preference.
+     * Reservation tiles; applyHomeSettings shows or hides them from the OnlineReserveModel
+     * preference when the view is built and on each refresh.
      */
     private LinearLayout llReserveOrderScannerChargeOff;
     private LinearLayout llReserveOperation;
@@ -84,9 +86,14 @@
     private LinearLayout llSettleAccounts;
     private LinearLayout llGoodsSellOut;
     /**
-     * Header filled from the ShopName preference in viewInit.
+     * Header filled from the ShopName preference when the view is built and on each refresh.
      */
     private TextView tvHomeShopName;
+    /**
+     * The header text from the layout, taken in viewInit before any shop name is written, and
+     * restored when the ShopName preference is empty.
+     */
+    private CharSequence defaultShopName;
 
     /**
      * Callbacks the host implements. This fragment passes mostly empty strings, null dishes and a
@@ -149,6 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shop name and reservation mode may have changed while the fragment was in the
+        // background, so they are read again each time it comes back.
+        refreshHomeSettings();
     }
 
     @Override
@@ -177,8 +187,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view= inflater.inflate(R.layout.fragment_home, container, false);
-        // viewInit runs each time the view is created, so preference-driven labels and visibility
-        // change only when the view is rebuilt.
+        // viewInit runs each time the view is created; the preference-driven label and visibility
+        // are applied there and again on every resume or refreshHomeSettings call.
         viewInit(view);
         return view;
     }
@@ -210,6 +220,11 @@
         banner.start();
 
         tvHomeShopName = (TextView) view.findViewById(R.id.tvHomeShopName);
+        // Taken from the freshly inflated layout, before any shop name is written, so an empty
+        // ShopName preference can later bring back the layout's own text.
+        if (null!=tvHomeShopName) {
+            defaultShopName = tvHomeShopName.getText();
+        }
 
         // Each id must exist in fragment_home; a missing one leaves a null field, and the
         // setOnClickListener calls below would throw NullPointerException.
@@ -262,11 +277,35 @@
         llSettleAccounts.setOnClickListener(this);
         llGoodsSellOut.setOnClickListener(this);
 
-        // The label is set only for a non-empty name; otherwise the layout's own text stays.
+        // Applied directly here, because getView is still null while onCreateView runs.
+        applyHomeSettings();
+    }
+
+    /**
+     * Reads the ShopName and OnlineReserveModel preferences again and updates the header and the
+     * reservation tiles. Hosts call this after changing those preferences while the fragment is
+     * shown, for example when it is only hidden and shown and so never resumes. Does nothing
+     * when the fragment has no view, before onCreateView or after onDestroyView.
+     */
+    public void refreshHomeSettings() {
+        if (getView()==null) {
+            return;
+        }
+        applyHomeSettings();
+    }
+
+    /**
+     * Applies the preference-driven header and reservation tile visibility to the current view.
+     */
+    private void applyHomeSettings() {
+        // A non-empty name replaces the label; an empty one restores the layout's own text, so a
+        // cleared name does not leave the previous shop on screen.
         String shopName= SPUtil.getSPData("ShopName");
-        if (!EmptyUtils.isEmpty(shopName)) {
-            if (null!=tvHomeShopName) {
+        if (null!=tvHomeShopName) {
+            if (!EmptyUtils.isEmpty(shopName)) {
                 tvHomeShopName.setText(shopName);
+            } else {
+                tvHomeShopName.setText(defaultShopName);
             }
         }
 
